Logins, logouts and custom events are handed to the analytics SDK on whatever thread calls them. For a tap or the end of a game that is usually the UI thread, so the SDK's work, and the building of the score event, comes out of frame time.

These calls should return without waiting for the SDK. Logins, logouts and events must still arrive in call order, carrying the map entries present at the call. It is acceptable that they arrive shortly after the method returns, and that an SDK error no longer reaches the caller. Crash logs and page views stay synchronous.

Today every counting method is a direct call into the SDK. `userLoginCount` runs `MobclickAgent.onProfileSignIn(user)`, `customEvent` runs `MobclickAgent.onEvent(...)`, and `customEventObj` and `customScore` run `MobclickAgent.onEventObject(...)`, all on the thread of the caller. Whatever the SDK does before it returns is therefore paid by that caller. Events are mostly raised by taps and game endings, so that caller is probably the UI thread.

I don't know exactly how much the SDK does synchronously. It probably has to validate the event id and the values and pass the event on to its own storage, and the app has no control over that cost. `customScore` adds a little of its own: it allocates a `LinkedHashMap`, formats the `score_time` string and then makes the same kind of call, just when the result screen is likely to be drawn. None of these methods returns a value, so nothing forces the caller to wait.

Trimming the wrapper itself would not help much. Reusing the map in `customScore` or remembering the application would save a few small operations, but the SDK call would stay on the calling thread. A reused map would also be unsafe if the SDK kept a reference to it. Moving the hand-over to a background thread removes the part that the caller has no reason to wait for.

The order of calls matters, so I want exactly one worker thread and not a pool. `onProfileSignIn` and `onProfileSignOff` decide which user the following events belong to. If events were queued while logins stayed direct, an event raised just before a logout could reach the SDK after it and be counted without the user. For that reason logins, logouts and all custom events go through the same `eventExecutor`, and calls made one after another keep their sequence. The setup order holds as well: an event submitted after `init` has returned can only run after it.

Maps need care once the call is deferred. At present `customEvent(eventId, map)` passes the caller's own map and the SDK reads it at least partly during the call. With a queue, a caller that reuses its map could change it before the worker gets there. Suppose a caller passes a map with `level` set to `"3"` and then sets `level` to `"4"` for the next event. The present line hands over the map while it still says `"3"`. Queuing the same reference could send `"4"` twice, whereas copying the map before queuing sends `"3"` and then `"4"`. The copy is a `LinkedHashMap`, so the entries keep the iteration order of the source map. It is shallow: a mutable object stored as a value in `customEventObj` could still change, but the values are most likely numbers and strings.

`customScore` needs no copy, because its arguments are an `Int` and a `String` and neither can change afterwards. The whole map can be built on the worker. For score 90 and time `"30s"`, the present lines build `score` = 90 and `score_time` = `"90_30s"` on the calling thread and send them as `event_score_value`. The new lines send the same id, keys, values and order, but the calling thread only fetches the application and submits a task.

I keep `AppGlobals.getsApplication()` on the calling thread in each event method. It is probably a cheap lookup, and I would have to check that it is safe to call from other threads before moving it. Leaving it where it is avoids that question.

Two kinds of call should not be queued. `postException` goes through `UMCrash.generateCustomLog`, and its caller may be about to lose the process, so a log waiting in a queue could be lost. Page views measure time, and `BaseFragment` reports the start and end of each page by class name, so a delay in the queue could distort the measured duration. The consequence is that an event raised just before a page ends can reach the SDK just after that page end, which I accept. The file header should state which calls run on which thread.

Failure behaviour shifts slightly. If the SDK throws today, the exception goes up through the caller. On the worker it becomes an uncaught exception of that thread. I do not want to swallow it, because a wrong call should stay noticeable, so the task uses `execute`, which does not hide exceptions in a future the way `submit` would. The thread is a daemon with a priority one step below normal, so it neither keeps a JVM alive nor competes evenly with the UI thread. Events still queued when the process is killed are lost, which is tolerable for counts.

A test should replace the SDK with a fake and block it on its first call. It should then check that `customScore(90, "30s")` returns while the fake is blocked, and that a login, an event and a logout arrive in that order once it is released. Another case should change a map right after `customEvent` and `customEventObj` return and expect the earlier contents. The score case should also assert both entries and their order.

@@ -3,14 +3,28 @@
  * wherever a context is needed. preInt and init set up the SDK and should run in that order,
  * before any counting call. The other methods forward logins, page views, custom events and crash
  * logs unchanged. customScore builds its own event map.
+ * Logins, logouts and custom events reach the SDK on one background thread, in call order. Page
+ * views and crash logs go to it directly on the calling thread.
  */
 package com.sollerex.common.utils
 
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.umcrash.UMCrash
+import java.util.concurrent.Executors
 
 object UmengManager {
+    /**
+     * Hands logins, logouts and custom events to the SDK, so that callers need not wait for it.
+     * It must stay a single thread: an event belongs to the user signed in when it was raised.
+     */
+    private val eventExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "umeng-event").apply {
+            isDaemon = true
+            priority = Thread.NORM_PRIORITY - 1
+        }
+    }
+
     /**
      * 预初始化
      */
@@ -39,14 +53,14 @@
      * @param user 用户名
      */
     fun userLoginCount(user: String) {
-        MobclickAgent.onProfileSignIn(user)
+        eventExecutor.execute { MobclickAgent.onProfileSignIn(user) }
     }
 
     /**
      * 用户登出统计
      */
     fun userLogoutCount() {
-        MobclickAgent.onProfileSignOff()
+        eventExecutor.execute { MobclickAgent.onProfileSignOff() }
     }
 
     /**
@@ -81,19 +95,26 @@
     }
 
     fun customEvent(eventId: String) {
-        MobclickAgent.onEvent(AppGlobals.getsApplication(), eventId)
+        val context = AppGlobals.getsApplication()
+        eventExecutor.execute { MobclickAgent.onEvent(context, eventId) }
     }
 
     /**
      * Events whose values are all strings go through onEvent; events with mixed value types use
      * customEventObj and onEventObject.
+     *
+     * Both copy the map before queuing the event, so the caller may change or reuse it afterwards.
      */
     fun customEvent(eventId: String, map: Map<String, String>) {
-        MobclickAgent.onEvent(AppGlobals.getsApplication(), eventId, map)
+        val context = AppGlobals.getsApplication()
+        val snapshot = LinkedHashMap(map)
+        eventExecutor.execute { MobclickAgent.onEvent(context, eventId, snapshot) }
     }
 
     fun customEventObj(eventId: String, map: Map<String, Any>) {
-        MobclickAgent.onEventObject(AppGlobals.getsApplication(), eventId, map)
+        val context = AppGlobals.getsApplication()
+        val snapshot = LinkedHashMap(map)
+        eventExecutor.execute { MobclickAgent.onEventObject(context, eventId, snapshot) }
     }
 
     /**
@@ -103,15 +124,14 @@
      * @param time        时间
      */
     fun customScore(score: Int, time: String) {
-        val map: MutableMap<String, Any> = LinkedHashMap()
-        map["score"] = score
-        // Example: score 90 with time "30s" gives "90_30s"; the LinkedHashMap keeps score ahead of
-        // score_time.
-        map["score_time"] = "${score}_$time"
-        MobclickAgent.onEventObject(
-            AppGlobals.getsApplication(),
-            "event_score_value",
-            map
-        )
+        val context = AppGlobals.getsApplication()
+        eventExecutor.execute {
+            val map: MutableMap<String, Any> = LinkedHashMap()
+            map["score"] = score
+            // Example: score 90 with time "30s" gives "90_30s"; the LinkedHashMap keeps score ahead
+            // of score_time.
+            map["score_time"] = "${score}_$time"
+            MobclickAgent.onEventObject(context, "event_score_value", map)
+        }
     }
 }
